Parameters placed by `montage` often end up in the wrong place.

With `montage` true, the encoded parameters always follow a fresh "?". Two cases break:
- If the URL already has a query, the server reads the new pairs as part of the last existing value.
- If the URL has a #fragment, the parameters land inside the fragment and are never sent.

With `montage` false, a Map becomes a URL-encoded body but carries no Content-Type. Servers that parse forms therefore ignore it.

Parameters should join an existing query properly and stay ahead of any fragment. Form bodies should announce themselves as forms unless the caller sets a Content-Type.

Today `send` builds the request target by plain concatenation: `url + "?" + encode(params)` whenever `montage` is true and `params` is not null. That is only right when the URL has neither a query nor a fragment. The `get` through `trace` methods take an arbitrary `url` from the caller, so nothing guarantees either condition. `doHttpRequest` passes the kept `hostUrl` through `unifiedDoRequest`, which probably ends up in the same methods, so a host URL that carries a fixed query parameter is affected too.

Take a URL ending in "/items?page=2" and `Map.of("id", "7")` with `montage` true. The present lines produce "/items?page=2?id=7". `URI.create` accepts that, since "?" is legal inside a query, so there is no error. But the query is the single pair page = "2?id=7", and the server sees no `id` at all.

Now take a URL ending in "/items#top" with the same map. The result is "/items#top?id=7". Everything after "#" is fragment, so the URI has no query and the parameter is simply lost. The new lines give "/items?page=2&id=7" in the first case and "/items?id=7#top" in the second.

There is a smaller oddity as well. An empty Map encodes to an empty string, and so can a non-Map whose `toString` is empty. Either way the target becomes the URL with a bare trailing "?". The new joining leaves the URL untouched when the encoded query is empty. That is equivalent on the wire, but cleaner.

I move the joining into a small static helper, `withQuery(url, query)`, instead of stuffing more conditions into the already long ternary in `newBuilder`. The helper works in four steps:
- It splits off the fragment at the first "#".
- It picks the separator from the part before it: "?" when there is no "?" yet, nothing when that part already ends in "?" or "&", and "&" otherwise.
- It puts the query after the separator.
- It re-attaches the fragment at the end.

A "#" cannot legally appear unencoded inside a query, so splitting at the first one is sound. Map keys and values come out of `URLEncoder`, so they never contain "#" or "&" themselves.

I considered parsing the URL with `URI.create` first and rebuilding it from its components with the multi-argument `URI` constructor. I reject that because those constructors re-quote characters. That would change the existing promise that a non-Map param is appended as it stands and merely checked by `URI.create`. String joining keeps that promise exactly: the appended text is still whatever `encode` returns, and `URI.create` still validates the final result.

The body side has its own gap. With `montage` false and a Map, `send` publishes `encode(params)` through `BodyPublishers.ofString`, and `java.net.http` adds no Content-Type on its own. A body like "id=7" therefore goes out untyped, and servers that only parse `application/x-www-form-urlencoded` bodies will ignore it. Since `encode` produces exactly that format for a Map, the client knows the type and should say so.

I only add the header when three things hold:
- `montage` is false.
- `params` is a Map.
- The caller's `headers` do not already name a Content-Type, compared case-insensitively.

The caller check matters. `HttpRequest.Builder.header` adds a value rather than replacing one, so without it a caller who sets their own type would send two Content-Type headers. The case-insensitive comparison matters because callers may write "content-type" or "Content-Type".

Non-Map params still get no automatic type. Their body is just `toString`, which might be JSON or anything else, and guessing there would be wrong.

The header goes on after the caller's headers are forwarded, so the check sees exactly what the caller passed. I keep the header name and the form type in two private constants next to `SENDER`, which avoids repeating string literals inside `send`. "application/x-www-form-urlencoded" carries no charset parameter. That is standard for this type, and `encode` already writes pure ASCII through UTF-8 percent-encoding, so nothing needs declaring.

Several things stay as they are:
- The choice between `noBody()` and `ofString(...)`.
- The map's iteration order in the encoded pairs.
- The handling of null `params` and null `headers`.
- The final `solve(response.statusCode(), response.body())`.

A request whose URL has no query and no fragment, and whose encoded params are not empty, produces byte-for-byte the same target as before. A caller who already sets a Content-Type sees no difference in headers.

The caller-visible changes are these:
- Targets for URLs with a query or fragment become correct.
- A trailing "?" disappears when the encoded query is empty.
- Map bodies gain the form Content-Type when the caller sets none.

`DefaultHttpClient` only extends this class. The new helpers are private and static, so subclasses and the `HttpClient` and `HttpRequestExecutor` contracts are unaffected.

For edge cases in `withQuery`:
- A URL ending in "?" or "&" gets the query appended directly, so "/items?" plus "id=7" becomes "/items?id=7" rather than "/items??id=7".
- A URL whose only "?" sits inside the fragment, such as "/p#a?b", is treated as having no query. It becomes "/p?id=7#a?b", which matches how `URI` itself reads such a string.
- An empty fragment, a URL ending in "#", is kept as "#".

The comments have to follow. The class header says params go "into a query string when true, into the body when false"; it needs to mention joining an existing query and the form type. The example comment in `send` says the URI "is url?id=7". That stops being the whole truth once a query or fragment is present, so I reword it to cover both, plus the Content-Type rule.

Tests should pin down each of these behaviours:
- The targets for a plain URL, a URL with a query, a URL ending in "?", a URL with a fragment, and an empty Map.
- A non-Map param string appended unchanged.
- With `montage` false, a Map gets `application/x-www-form-urlencoded` when headers are null or lack the header, including under a lower-case key check.
- A caller's own "content-type" yields exactly one Content-Type value.
- A non-Map body gets no added type.

These can be checked against a local server, or by exercising `withQuery` through the built request's `uri()`.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through one JDK HttpClient shared by every instance and returns the response
  * body once solve has judged the status. doHttpRequest passes the kept host URL to
  * unifiedDoRequest, while get through trace all build their request in send. In send, montage
- * decides where params go: into a query string when true, into the body when false. encode turns a
- * Map into URL-encoded key=value pairs and any other object into its toString.
+ * decides where params go: into the query string when true, joined to any query the URL already
+ * has and kept ahead of its fragment, into the body when false, where a Map body is sent as a form
+ * unless the caller sets a Content-Type. encode turns a Map into URL-encoded key=value pairs and
+ * any other object into its toString.
  */
 package top.wellalio.sdk.http;
 
@@ -28,6 +30,13 @@
      * part of a serialized instance.
      */
     private static final java.net.http.HttpClient SENDER = java.net.http.HttpClient.newHttpClient();
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * The type of a body written by {@link #encode} from a Map.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private final String hostUrl;
 
@@ -86,15 +95,21 @@
 
     private String send(String method, String url, Map<String, String> headers, Object params, boolean montage)
             throws Exception {
-        // With montage true and params Map.of("id", "7"), the URI is url?id=7 and there is no
-        // body; with montage false the URI stays url and id=7 is the body. A non-Map param is
-        // appended unencoded, so with montage true it must already be valid in a URI, which
-        // URI.create checks.
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(montage && params != null ? url + "?" + encode(params) : url))
+        // With montage true and params Map.of("id", "7"), the URI is url?id=7, or url&id=7 when
+        // url already has a query, with any #fragment of url kept last, and there is no body; with
+        // montage false the URI stays url and id=7 is the body, sent as a form unless headers name
+        // a Content-Type. A non-Map param is appended unencoded, so with montage true it must
+        // already be valid in a URI, which URI.create checks.
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(montage && params != null ? withQuery(url, encode(params)) : url))
                 .method(method, montage || params == null
                         ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(encode(params)));
         if (headers != null) {
             headers.forEach(builder::header);
+        }
+        // builder.header adds rather than replaces, so the form type is only set when the caller
+        // has not named a Content-Type in any letter case.
+        if (!montage && params instanceof Map && !hasHeader(headers, CONTENT_TYPE)) {
+            builder.header(CONTENT_TYPE, FORM_CONTENT_TYPE);
         }
         java.net.http.HttpResponse<String> response = SENDER.send(builder.build(),
                 java.net.http.HttpResponse.BodyHandlers.ofString());
@@ -113,4 +128,35 @@
                         + URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
     }
+
+    /**
+     * Joins query to url: with ? when url has no query yet, with & when it has one, and with
+     * nothing when url already ends in ? or &. A #fragment of url is moved after the query, and an
+     * empty query leaves url as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Tells whether headers hold name, compared without regard to letter case as HTTP header
+     * names are.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        return headers != null && headers.keySet().stream().anyMatch(name::equalsIgnoreCase);
+    }
 }
